The invitee list always shows each invitee's full name in the row. Partners often show this screen to others or share screenshots of it, and that exposes other people's full names. The screen that owns the list should be able to switch to a masked display, where each word of a name keeps only its first letter and the other letters become asterisks. Rows with no name should still show the plain invitation label. By default nothing should change, so the current screen looks exactly as it does today unless masking is turned on.

Today the name branch of onBindViewHolder is simple. If TextUtils.isEmpty(listBean.inviteeFullName) is true, the invitee_name view gets R.string.main_invitation. Otherwise the raw inviteeFullName goes straight into R.string.main_invitee_format. No code path alters the name, so whoever sees the screen sees every invitee's full name. The only control this class itself declares for a screen is the constructor, which takes a Context, so the owning activity has no way to ask for a more discreet display.

I want an opt-in switch on the adapter itself: a boolean field that is off by default, and a public setter the activity can call. The activity creates the adapter with new InviteeListAdapter(this), and that keeps compiling and behaves the same, because the field starts false. When the setter changes the value it calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, so the rows already on screen rebind with the new display. If the value doesn't change, the setter does nothing, which avoids a pointless full rebind.

I could mask the name before it reaches the adapter, by rewriting inviteeFullName in the list the activity hands over. That would change the data beans themselves. Any other use of those beans would then see asterisks, and turning masking off again would need the original names back. Masking at bind time keeps the data intact and makes the switch reversible. I also considered a separate string resource for masked names, but the existing main_invitee_format already takes the name as its argument, so passing it a masked string is enough and adds no new resource.

The masking rule works word by word. The first non-whitespace code point after the start or after any whitespace stays as it is. Every later code point in that word becomes a single '*'. Whitespace is copied unchanged, so the shape of the name survives: two words stay two words, and spacing is preserved. I walk the string by code points with codePointAt and Character.charCount, not by chars. If I used chars, a name starting with a character outside the Basic Multilingual Plane would keep its high surrogate and turn its low surrogate into an asterisk, which leaves a broken character. With code points, each such character is either kept whole or replaced by exactly one asterisk.

Take "John Smith" as an example. Today the row shows the invitee format filled with "John Smith". With masking on it is filled with "J*** S****", and with masking off it is still "John Smith". A one-letter word such as the "A" in "A Bello" stays "A", giving "A B****". A single word "Ana" gives "A**".

Several edge cases follow from the existing condition. A null or zero-length name still takes the invitation branch whether masking is on or off, because TextUtils.isEmpty is checked first and the mask helper is only reached in the else branch. The helper therefore never sees null. A name made only of spaces is not empty by that test, so today it fills the format with spaces. Masking copies whitespace unchanged, so that case looks the same as before. Leading and trailing spaces are kept, so nothing shifts.

The rest of the row does not change. The activation time still comes from payTime through CommonUtils.formatDateTime, and the amount string is still the currency symbol, a space, and the formatted incentiveAmount inside the commission format. The holder still forwards clicks to clickListener. The class header comment describes the row as showing the invitee's name, so I will add that the name can be masked on request. I will also extend the comment above the name branch to say which string is used when masking is on.

A test should cover the helper on its own. It should check "John Smith" becomes "J*** S****", "Ana" becomes "A**", a single-letter word stays unchanged, spacing including runs of spaces is preserved, and a supplementary character at the start of a word stays whole. It should also check that with masking off, a bound row shows the raw name. It should confirm that an empty name shows the invitation string in both modes, and that toggling the setter to the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists referral invitees. Each row shows the invitee's name or a plain invitation label, the
  * activation time taken from payTime, and the incentive amount with the currency symbol. The
+ * invitee's name can be masked on request, keeping only the first letter of each word. The
  * holder keeps no view fields; views are fetched by id through the base holder's getView at bind
  * time. Each row forwards clicks to the base adapter's shared clickListener.
  */
@@ -24,8 +25,20 @@
 
 public class InviteeListAdapter extends BaseRecyclerViewAdapter<ReferralListRsp.DataBean.ListBean> {
 
+    // Off by default, so names are shown in full unless the owning screen asks otherwise.
+    private boolean maskInviteeNames;
+
     public InviteeListAdapter(Context context) {
         super(context);
+    }
+
+    // Switches masking of invitee names and rebinds the visible rows when the value changes.
+    public void setMaskInviteeNames(boolean maskInviteeNames) {
+        if (this.maskInviteeNames == maskInviteeNames) {
+            return;
+        }
+        this.maskInviteeNames = maskInviteeNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +50,12 @@
 
         final ReferralListRsp.DataBean.ListBean listBean = dataList.get(position);
         // When inviteeFullName is null or of zero length, the row shows the plain invitation
-        // string; otherwise the name fills the invitee format string.
+        // string; otherwise the name, masked if masking is on, fills the invitee format string.
         if (TextUtils.isEmpty(listBean.inviteeFullName)) {
             TextView nickNameTv = (TextView) inviteeViewHolder.getView(R.id.invitee_name);
             nickNameTv.setText(R.string.main_invitation);}else{
-            ((TextView) inviteeViewHolder.getView(R.id.invitee_name)).setText(context.getString(R.string.main_invitee_format, listBean.inviteeFullName));}
+            String displayName = maskInviteeNames ? maskName(listBean.inviteeFullName) : listBean.inviteeFullName;
+            ((TextView) inviteeViewHolder.getView(R.id.invitee_name)).setText(context.getString(R.string.main_invitee_format, displayName));}
         ((TextView) inviteeViewHolder.getView(R.id.invitee_time)).setText(context.getString(R.string.main_activation_time_format, CommonUtils.formatDateTime(listBean.payTime)));
         // The amount text is the currency symbol, a space, then the formatted incentive amount,
         // and that whole string fills the commission format.
@@ -57,6 +71,28 @@
                 .inflate(R.layout.main_invitee_list_item_layout, viewGroup, false));
     }
 
+    // Keeps the first code point of every word and whitespace as is, and replaces each other
+    // code point with a single '*', so "John Smith" becomes "J*** S****".
+    private static String maskName(String name) {
+        StringBuilder masked = new StringBuilder(name.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+                wordStart = true;
+            } else if (wordStart) {
+                masked.appendCodePoint(codePoint);
+                wordStart = false;
+            } else {
+                masked.append('*');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
     public class InviteeViewHolder extends BaseViewHolder {
 
         public InviteeViewHolder(View itemView) {
